A route comment that has no server id yet, typically one still being sent, cannot be liked, replied to or opened. Its row gives no hint of that: the like and reply labels look just as they do on any other comment, and taps are silently dropped, which reads as a broken app. Rows for such comments should show that their actions are not available yet, both visually and to accessibility services, and return to the normal look once the comment has an id. Recycled rows must never keep the wrong look. Comments with an id should look and behave as they do today.

The holder already knows when a comment cannot be acted on. In bind() it sets isIdBound from item.commentId() != null, and every listener built by createListener checks that flag at tap time and does nothing when it is false. The logic is right, but it is invisible. Nothing in the flag's handling touches the views, so the like label, the label beside it and the reply label look equally tappable whether the flag is true or false.

The effect is easy to trace. A user writes a comment, the row appears, and they tap reply straight away. The view is clickable because the constructor gave it a listener, so it takes the touch and may even show a pressed state, and then the runnable is skipped. An accessibility service fares no better: it finds a clickable, enabled view and presents it as something that can be activated. The guard protects the callbacks, but the person on the other side gets no explanation.

What I want is for availability to be part of what bind() renders, next to the flag it already computes. There are two halves to that. The views that carry a callback should be disabled while there is no id, because the enabled state is the platform's own way of telling both touch handling and accessibility that a control is inactive. The three bottom labels should also be dimmed, because a disabled TextView only looks different if its text colour happens to be a state list, and I would rather not depend on that.

I consider hiding the labels until the id arrives, but then the row would probably change height or leave a hole when the comment is confirmed, and the list would jump under the user's finger. A toast on tap is another option, since the holder has a message shower, but it only explains things after a failed attempt and needs new wording. Dimming in place says the same thing earlier and keeps the layout still.

To switch the right views on and off, the holder has to know which ones got a callback. At the moment the constructor has three separate null checks, with the like one wiring its listener in a slightly different shape from the other two. If I add bookkeeping to each of them, the same two steps are repeated four times, once per view. It is cleaner to put the wiring in one helper, registerAction, which takes a callback and the views that trigger it, returns early when the callback is null, and otherwise sets one shared listener and records each view in actionViews. The like callback passes both likeLabel and middleLabel, so tapping either still reports the same position.

That helper takes over the whole job of createListener, so the old method goes away rather than staying as a thin layer. The position is still read inside the listener with getAdapterPosition(), at the moment of the tap, which matters because a holder is reused for other rows. I do not alter what position is handed over; whether a row in the middle of being removed should report anything is a separate question from this one.

It is tempting to drop the isIdBound check from the listener once the views are disabled, as it looks redundant. It is not. The enabled state stops ordinary touches, but performClick() itself does not look at it, and an accessibility click action goes through that route. A click that has already been posted when the row is rebound could also arrive late. So the flag stays as the actual guard and the enabled state is its outward sign, both driven from the same value so they cannot disagree after a bind.

Disabling has a side effect I need to be sure about: a tap on a disabled label must not fall through to the row and open the item instead. A view that is disabled but clickable still consumes the touch, so that does not happen. It would be harmless anyway, since itemRoot is disabled under the same condition when it has a callback. Disabling itemRoot does not disable its children either, which is why each label is registered on its own.

Views whose callback is null are not recorded and their enabled state is never touched, which fits the present rule that they get no listener. The dimming, by contrast, covers likeLabel, middleLabel and reply whatever callbacks were given. The three read as one line of text, and having one of them at full strength beside two faded ones would look like a rendering fault.

The alpha goes on the labels and not on itemRoot. RecyclerView's default item animator drives the alpha of the item view while rows are added or changed and sets it back to full at the end, so a dimmed row could lose its look at an unpredictable moment. Fading the whole row would also make the comment text harder to read, and the text is not what is unavailable. For the dimmed value I pick 0.4, clearly weaker than normal but still legible on a light background.

Recycling is the case most likely to go wrong, so both branches have to be written out every time. bind() sets the flag and then calls bindAvailability(), which assigns the enabled state and alpha unconditionally. A holder that showed a pending comment and is then given a confirmed one goes from 0.4 back to 1, and the reverse works the same way. The one assumption is that the layout does not give these labels an opacity of its own, since 1 would override it; that is probably the case, but it should be checked in the row's layout.

Take a comment whose commentId() is null, with all three callbacks supplied. Under the present lines isIdBound becomes false, the reply label stays enabled at its normal opacity, and a tap runs a listener that does nothing. Under the new lines isIdBound is again false, but itemRoot, likeLabel, middleLabel and reply all report isEnabled() as false and the three labels have alpha 0.4, so a tap does nothing and the row shows why. If the holder is then bound at position 3 to a comment with an id, the views are enabled, the alpha is 1, and a tap on reply hands 3 to the callback, exactly as it does now.

Callers need no change. The delegate constructs the holder and calls bind(item), and the constructor keeps its parameters and their nullability. The presenter only uses the dialog, toast and report methods, which are untouched. The header comment and the comment in bind() do need new wording, because one describes the flag purely as something listeners check and the other names createListener.

A test should bind an item without an id and assert that the action views are disabled, that the labels are dimmed, and that performClick() on each one still reaches no callback. It should then bind an item with an id on the same holder and assert full opacity, enabled views and one callback per click, including one from middleLabel. A third case with a null reply callback should confirm that reply stays enabled without a listener and still dims with its neighbours.

@@ -3,8 +3,9 @@
  * indicator, and like and reply labels whose wording depends on the like count. Click callbacks
  * are wired once in the constructor and report the adapter position. bind() runs for each item and
  * updates the isIdBound flag that those listeners check, so taps on a comment without an id do
- * nothing. Menu and toast requests go to the injected message shower, and the holder can open the
- * complaint screen for a post id.
+ * nothing. The same flag decides how the row looks: without an id the tappable views are disabled
+ * and the like and reply labels are dimmed. Menu and toast requests go to the injected message
+ * shower, and the holder can open the complaint screen for a post id.
  */
 package ir.galvalin.routes.routeinfo.adapter.contentlist.view;
 
@@ -31,9 +32,15 @@
 import ir.galvalin.ui.mvp.view.IMessageShower;
 import ir.galvalin.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RouteInfoCommentItemViewHolder extends BaseViewHolder {
+	/**
+	 * Opacity of the like and reply labels while the comment has no id and cannot be acted on.
+	 */
+	private static final float UNAVAILABLE_LABEL_ALPHA = 0.4f;
+
 	@BindView(R.id.item_root) View itemRoot;
 	@BindView(R.id.avatar) ImageView avatar;
 	@BindView(R.id.name) TextView name;
@@ -51,6 +58,11 @@
 	 * holder follows the item it currently shows.
 	 */
 	private boolean isIdBound = false;
+	/**
+	 * The views that were given a click callback in the constructor. They are enabled and disabled
+	 * together, following isIdBound.
+	 */
+	private final List<View> actionViews = new ArrayList<>();
 
 	public RouteInfoCommentItemViewHolder(@NonNull final View root,
 			@NonNull final IMessageShower messageShower,
@@ -60,40 +72,43 @@
 		super(root);
 		this.messageShower = messageShower;
 
-		// The listeners use bound views straight after super(root), so those fields must already
-		// be set when it returns. A null callback leaves that view without a listener.
-		if (itemClickCallback != null) {
-			// The position is read when the tap happens, not when the listener is made, because
-			// the holder is reused for other rows.
-			itemRoot.setOnClickListener(createListener(() -> itemClickCallback.accept(getAdapterPosition())));
+		// The bound views are used straight after super(root), so those fields must already be set
+		// when it returns.
+		registerAction(itemClickCallback, itemRoot);
+		// Tapping the like label or the count beside it reports the same position.
+		registerAction(likeClickCallback, likeLabel, middleLabel);
+		registerAction(replyClickCallback, reply);
+	}
+
+	/**
+	 * Makes every given view report taps to the callback and remembers it as an action view. A null
+	 * callback leaves the views without a listener.
+	 */
+	private void registerAction(@Nullable final Consumer<Integer> callback, @NonNull final View... views) {
+		if (callback == null) {
+			return;
 		}
 
-		if (likeClickCallback != null) {
-			// One listener serves both the like label and the count beside it, so tapping either
-			// one reports the same position.
-			final var listener = createListener(() -> likeClickCallback.accept(getAdapterPosition()));
-			likeLabel.setOnClickListener(listener);
-			middleLabel.setOnClickListener(listener);
-		}
-
-		if (replyClickCallback != null) {
-			reply.setOnClickListener(createListener(() -> replyClickCallback.accept(getAdapterPosition())));
+		final View.OnClickListener listener = v -> {
+			// Clicks are ignored until the comment has a server id. Disabling the view is not
+			// enough, because performClick() does not look at the enabled state.
+			if (isIdBound) {
+				// The position is read when the tap happens, not when the listener is made,
+				// because the holder is reused for other rows.
+				callback.accept(getAdapterPosition());
+			}
+		};
+		for (final var view : views) {
+			view.setOnClickListener(listener);
+			actionViews.add(view);
 		}
 	}
 
-	// Clicks are ignored until the comment has a server id
-	private View.OnClickListener createListener(@NonNull final Runnable runnable) {
-		return v -> {
-			if (isIdBound) {
-				runnable.run();
-			}
-		};
-	}
-
 	public void bind(@NonNull final RouteInfoCommentItem item) {
-		// A null id leaves the flag false, which makes every listener created by createListener
-		// ignore taps until a later bind supplies an id.
+		// A null id leaves the flag false, which makes every action view ignore taps and look
+		// unavailable until a later bind supplies an id.
 		isIdBound = item.commentId() != null;
+		bindAvailability();
 
 		ImageUtils.loadImage(item.avatar(), avatar, photoPlaceholder, "s");
 		name.setText(item.userName());
@@ -135,6 +150,25 @@
 		}
 	}
 
+	/**
+	 * Shows whether the comment can be acted on. Both states are always written out, since the
+	 * holder may have shown a comment in the other state before.
+	 */
+	private void bindAvailability() {
+		for (final var view : actionViews) {
+			view.setEnabled(isIdBound);
+		}
+
+		// The labels are dimmed rather than the whole row, because item animations change the
+		// alpha of the row itself.
+		final var labelAlpha = isIdBound
+				? 1f
+				: UNAVAILABLE_LABEL_ALPHA;
+		likeLabel.setAlpha(labelAlpha);
+		middleLabel.setAlpha(labelAlpha);
+		reply.setAlpha(labelAlpha);
+	}
+
 	public void showDialog(@NonNull final List<MenuItem> menuItems) {
 		messageShower.showMenuDialog(menuItems);
 	}
